The colorize getters unbox and rebox their values on every call. An unset colorize progress returns a freshly allocated 180 each time, and stored colorize values above the small-integer cache are reboxed too. Callers that poll these values repeatedly should get the values without new allocations.

The colorize getters mix a boxed field and an int literal in one conditional. In `this.colorize == null ? 0 : this.colorize` the two branches are Integer and int, so the whole expression is typed int. The stored Integer is unboxed and then boxed again through Integer.valueOf on return. That is cheap for values between -128 and 127, which come from the cache. Colorize values probably span a hue range, since the progress fallback sits at 180, so those values often lie outside the cache.

So a stored colorize of 200 produces a new Integer on every getColorize call, and two calls return two different objects. getColorizeProgress is worse. While the field is null, as it stays after unparcelling an absent value, each call boxes 180 afresh. These getters are probably read repeatedly while filter previews are drawn, so the garbage adds up.

The fix is to keep the conditional typed as Integer. For the 0 fallbacks I write `Integer.valueOf(0)`, which is always the cached instance, so a stored value passes through as the same object. For 180 I box once into a private static final DEFAULT_COLORIZE_PROGRESS beside the colorize fields and return that. I could instead move the default into the Parcel constructor, but that changes what an unparcelled object writes back out, and objects from the no-argument constructor would still allocate. getColorizeIntensity gets the same Integer-typed fallback, so all three colorize getters follow one pattern.

Returned values stay equal in every case: null still yields 0 or 180, and stored values come back unchanged. Only object identity differs. A stored 200 now comes back as the stored instance, and an unset progress always returns the same 180 object. Nothing in the parcel format moves. The existing comment on getColorizeProgress stays true, and I extend it to mention the shared constant. A test should assert that a fresh instance gives 180 from getColorizeProgress on two calls with the same instance both times. It should also check that a parcelled item with colorize 200 returns an equal value from getColorize on repeated calls, again as the same instance.

@@ -255,6 +255,11 @@
     @c_2("colorize_progress")
     @a_2
     private Integer colorizeProgress;
+    /**
+     * Boxed once so getColorizeProgress returns one shared instance instead of boxing 180, which
+     * lies outside the small-integer cache, on every call for an unset value.
+     */
+    private static final Integer DEFAULT_COLORIZE_PROGRESS = 180;
     @c_2("colorize_intensity")
     @a_2
     private Integer colorizeIntensity;
@@ -506,8 +511,12 @@
         return this.text;
     }
 
+    /**
+     * The boxed fallback keeps the conditional typed as Integer, so a stored value outside the
+     * small-integer cache is returned as is instead of being unboxed and boxed again.
+     */
     public Integer getColorize() {
-        return this.colorize == null ? 0 : this.colorize;
+        return this.colorize == null ? Integer.valueOf(0) : this.colorize;
     }
 
     public Integer getTextAlign() {
@@ -519,7 +528,7 @@
     }
 
     public Integer getColorizeIntensity() {
-        return this.colorizeIntensity == null ? 0 : this.colorizeIntensity;
+        return this.colorizeIntensity == null ? Integer.valueOf(0) : this.colorizeIntensity;
     }
 
     public Float getTextCenterX() {
@@ -528,10 +537,11 @@
 
     /**
      * Falls back to 180, the one getter fallback outside 0 and 50; the Parcel constructor leaves
-     * an absent value null, so this fallback also applies after unparcelling.
+     * an absent value null, so this fallback also applies after unparcelling. The fallback is the
+     * shared DEFAULT_COLORIZE_PROGRESS instance, so repeated calls allocate nothing.
      */
     public Integer getColorizeProgress() {
-        return this.colorizeProgress == null ? 180 : this.colorizeProgress;
+        return this.colorizeProgress == null ? DEFAULT_COLORIZE_PROGRESS : this.colorizeProgress;
     }
 
     public Float getTextCenterY() {
